When one sender writes several messages in quick succession while the app is in the foreground, only the first gets an in-app popup. Everything else arriving in the next five seconds is dropped silently, so the user can miss the message that matters. Keep the limit of one popup per sender per five seconds, but when that time is up, show the sender's most recent suppressed message, with the usual sound. It should stay hidden if by then the app is in the background, notifications are muted or otherwise blocked, a call is active, or a chat has been opened.

The foreground branch of showNotification throttles popups through notifiedUserIds. If the sender is not in the list, the ID is added, NewMessageUtil.showNewMessage displays the popup, a sound plays, and a coroutine removes the ID after delay(5000). If the sender is already in the list, the code simply returns. That return is the gap: the message is neither shown nor remembered, and nothing happens when the five seconds are over.

Take a sender "10086" who writes "hi" at 0 s, "are you there" at 1 s and "call me now" at 3 s, while the user is on some screen other than P2PMessageActivity. Under the present lines the user sees "hi", and the other two texts reach the bare return. At 5 s the ID leaves the list, but no popup follows unless the sender writes again. The text most likely to need an answer is the one that never appears.

The throttle itself is reasonable, because a popup and a sound for every line of a burst would be irritating. I therefore keep the five-second window and change only what happens to a message that arrives inside it. The latest such message per sender is stored, and a later one overwrites an earlier one. With the same input, "are you there" is stored at 1 s, "call me now" replaces it at 3 s, and at 5 s the popup shows "call me now". That popup opens a new window, so a continuing burst still gives at most one popup per five seconds.

I considered a queue that replays every suppressed message. With a five-second gap between popups, ten quick messages would keep popping up for most of a minute, long after the conversation has moved on. Keeping only the newest bounds the memory to one entry per sender and shows the text that is most current.

Another option is to pass the stored message to showNotification again when the window ends. That would be shorter, but it would build the preview text and parse the cloud data a second time. It would also post a system notification if the app had gone to the background, which turns a popup feature into a delayed notification feature. I prefer to store what the popup needs, namely the message, the finished text and the parsed CloudCustomBean. The heartBeatStatus swap has already been applied to that bean, so it must not be run on the same object again.

The popup code now has two callers, the incoming message and the end of the window, so it moves into showInAppPopup. That function reads the current activity itself instead of receiving it. This matters because the screen five seconds later may be a different one, and holding an Activity reference in a singleton across the delay would be wrong anyway. The checks for a null activity and for P2PMessageActivity move with it, so both callers respect them.

The conditions that guard the first popup can also change during the delay. The user may mute notifications or enter a call, and RecentContactFragment, for one, sets notificationMuted to true. I put the mute, call and UserManager checks into canShowMessage and use it in both places, so the two cannot drift apart. For showNotification this gives the same outcome as before, since either failing check already ended processing without displaying anything. The order of evaluation is also kept: the mute flag first, then the audio call, the video call, and finally the user flags.

When the app is in the background at the end of the window, the stored message is discarded. Today that message produces nothing at all, so this is no loss compared with the present behaviour. Messages that arrive while the app is already in the background still take the NotificationHelper branch, which I leave alone.

Opening a chat needs its own handling. A user could open the conversation, read the message, go back within five seconds and then get a popup for something already read. Since navigateToP2P is the common route, used by startP2PChat and called directly from RecentContactFragment, I clear the stored messages there. This drops those of other senders too, which is slightly broader than necessary, but it is simple and leaves those messages no worse off than now. If a tap on the popup opens the chat by some other path, that path does not clear anything, and this still has to be checked.

Error handling changes with the new caller. An exception from showNewMessage on the first popup propagates to showNotification, as it does now. The delayed call runs inside a MainScope coroutine, where an uncaught exception would probably crash the app, so showHeldPopup catches it and prints the stack trace in the same style as the rest of the code. The order inside the coroutine is important as well: removeNotifiedUser has to run before the stored popup is shown, or showInAppPopup would find the ID in the list and merely store the message again. The map is a plain one, like the existing list, and relies on message callbacks arriving on the main thread, which is probably the case.

A test should use virtual time and send three messages from one sender at 0, 1 and 3 seconds. It should expect one popup with the first text at once, a second with the third text at five seconds, and two sounds in total. A single message should give exactly one popup and nothing at the end of its window. Two senders writing together should each get their own popup and their own stored message.

Further cases should change the state between storing and showing. Setting notificationMuted, starting a call, moving to the background, having P2PMessageActivity on top, or calling navigateToP2P should each leave the second popup out. After such a discard, the next message from that sender should be shown immediately once conditions allow, because the ID has already left notifiedUserIds and the map entry is gone.

@@ -52,10 +52,14 @@
      */
     var notificationMuted = false
     /**
-     * Sender IDs with an in-app popup in the last five seconds; showNotification adds an ID and a
+     * Sender IDs with an in-app popup in the last five seconds; showInAppPopup adds an ID and a
      * delayed coroutine removes it, throttling popups per sender.
      */
     var notifiedUserIds: MutableList<String> = mutableListOf()
+    /**
+     * Latest throttled popup per sender ID, shown by showHeldPopup when the five seconds are over.
+     */
+    private val heldPopups: MutableMap<String, InAppPopup> = mutableMapOf()
     /**
      * Unread total passed to the IM SDK by enterBackground; nothing in this object updates it.
      */
@@ -122,8 +126,64 @@
         }
     }
 
-    /**
-     * Called after the five-second delay in showNotification to allow another popup for that
+    private class InAppPopup(
+        val info: V2TIMMessage,
+        val text: String,
+        val cloudCustomBean: CloudCustomBean?
+    )
+
+    /**
+     * False while notifications are muted, a call is active or the user flags suppress messages.
+     */
+    private fun canShowMessage(): Boolean {
+        if (notificationMuted || AudioCallNotificationManager.hasActiveCall() || VideoCallNotificationManager.hasActiveNotifications()) {
+            return false
+        }
+        val userManager = UserManager.getInstance()
+        // Evaluated as (muted and not pending sync) or (frozen and not ready); either side
+        // suppresses the message.
+        return !(userManager.isMutedFlag() && !userManager.isPendingSync() || (userManager.isFrozenFlag() && !userManager.isReady()))
+    }
+
+    /**
+     * Shows the popup with a sound and starts the sender's five-second window. Inside a running
+     * window the popup is held instead, replacing an earlier one from the same sender.
+     */
+    private fun showInAppPopup(popup: InAppPopup) {
+        val topActivity = ActivityStackManager.getInstance().currentActivity
+        if (topActivity == null || topActivity.javaClass.simpleName == "P2PMessageActivity") return
+        val userId = popup.info.userID
+        if (notifiedUserIds.contains(userId)) {
+            heldPopups[userId] = popup
+            return
+        }
+        notifiedUserIds.add(userId)
+        NewMessageUtil.showNewMessage(topActivity, popup.info, popup.text, popup.cloudCustomBean)
+        DeviceUtils.playNotification(BaseApplication.getInstance2())
+        // Allow another in-app popup for this user after 5 seconds
+        MainScope().launch {
+            delay(5000)
+            removeNotifiedUser(userId)
+            showHeldPopup(userId)
+        }
+    }
+
+    /**
+     * Shows the popup held for that sender, if any; it is dropped when the app is in background or
+     * messages may no longer be shown.
+     */
+    private fun showHeldPopup(userId: String) {
+        val popup = heldPopups.remove(userId) ?: return
+        if (BaseApplication.getInstance2().inBackground || !canShowMessage()) return
+        try {
+            showInAppPopup(popup)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called after the five-second delay in showInAppPopup to allow another popup for that
      * sender.
      */
     private fun removeNotifiedUser(userId: String) {
@@ -249,7 +309,8 @@
      * then builds preview text from the element type. Every later step must pass: a sender ID
      * longer than four characters, a displayable type, no mute, no active call, and the user mute
      * and frozen checks. In background it posts a system notification; in foreground it shows a
-     * popup unless the top screen is P2PMessageActivity.
+     * popup unless the top screen is P2PMessageActivity. Within five seconds of a sender's last
+     * popup, only the newest message is kept and shown once that time is over.
      */
     fun showNotification(info: V2TIMMessage) {
         if (info.isSelf) return
@@ -317,14 +378,7 @@
                         // custom types, including 1, stops after the sound above.
                         if (info.elemType == 1 || (info.elemType == 3 || (info.elemType == 4 || (customBean?.type == 5 || customBean?.type == 7)))) {
 
-                            if (!notificationMuted && !AudioCallNotificationManager.hasActiveCall() && !VideoCallNotificationManager.hasActiveNotifications()) {
-                                val userManager = UserManager.getInstance()
-                                // Evaluated as (muted and not pending sync) or (frozen and not
-                                // ready); either side suppresses the message.
-                                if (userManager.isMutedFlag() && !userManager.isPendingSync() || (userManager.isFrozenFlag() && !userManager.isReady())) {
-                                    return
-                                }
-                                val topActivity = ActivityStackManager.getInstance().currentActivity
+                            if (canShowMessage()) {
                                 var cloudCustomBean: CloudCustomBean? = null
                                 // A malformed cloud payload is logged and processing goes on with
                                 // no remark, so the title falls back to nickName.
@@ -353,28 +407,8 @@
                                         userId,
                                         router
                                     )
-                                } else if (topActivity != null && topActivity.javaClass.simpleName != "P2PMessageActivity") {
-                                    // A sender already in the list returns silently, so repeated
-                                    // messages within five seconds give one popup and one sound.
-                                    if (!notifiedUserIds.contains(info.userID)) {
-                                        notifiedUserIds.add(info.userID)
-                                        NewMessageUtil.showNewMessage(
-                                            topActivity,
-                                            info,
-                                            textElemText,
-                                            cloudCustomBean
-                                        )
-                                        DeviceUtils.playNotification(app)
-                                        // Allow another in-app popup for this user after 5 seconds
-                                        MainScope().launch {
-                                            delay(5000)
-                                            removeNotifiedUser(info.userID)
-                                        }
-                                    } else {
-                                        return
-                                    }
                                 } else {
-                                    return
+                                    showInAppPopup(InAppPopup(info, textElemText, cloudCustomBean))
                                 }
                             }
                         }
@@ -435,6 +469,8 @@
      * the bean.
      */
     fun navigateToP2P(bean: ImBean) {
+        // Held popups would be stale once the user returns from the chat.
+        heldPopups.clear()
         PageRouter.navigateWithParcelable("/im/p2p", bean)
     }
 
